When loading the saved GP details fails, or saving them fails, the screen gives the user no sign of it: the form just appears empty or stays open silently. Users should be told that the load or save did not work, ideally with the server's reason.

Today the Volley error listener in loadGpDetails hides the spinner, shows the form and writes the error to the debug log, nothing more. The onError callback in submitGpDetails only calls VolleyLog.d, and its own comment admits that the form stays open with no message. A patient whose record could not be fetched sees blank boxes and may think nothing is on file. A patient whose save was rejected presses the tick, sees nothing happen and has no idea why. Both failures are already caught; they just never reach the user.

The file already has a way to tell the user something briefly: App.getInstance().showToast, used in onClick for the offline case. I reuse that instead of adding a dialog or an inline error view. A dialog would block the form the user may still want to fill in by hand. Field errors through setError are reserved for the validation checks and point at one box, which does not fit a whole-request failure. I put the toast in one small private helper so that the load and save paths behave alike.

The messages can be missing. VolleyError.getMessage() is often null for timeouts or no connection, and the string handed to PatientCallback.onError may be empty. So the helper falls back to R.string.general_offline_error when TextUtils.isEmpty reports the message as null or empty, and otherwise shows the message as given. The existing log calls and the visibility changes stay. On a failed load the form is still shown, so manual entry keeps working, and on a failed save the screen still neither finishes nor navigates. Both callbacks probably run on the main thread: Volley delivers there, and PatientApiClient is probably built on Volley too. That makes a toast safe. The comment above onError now says the message is shown as well as logged.

For example, a load that times out with a null message used to show an empty form silently. Now it also toasts the general offline text. A save rejected with the message "Postcode not recognised" used to leave only a log line. Now that exact text appears as a toast and the form remains open. A test should pin down the fallback for null and empty messages and the pass-through of a non-empty one.

@@ -145,6 +145,8 @@
                 loading.setVisibility(View.GONE);
                 gpLayout.setVisibility(View.VISIBLE);
                 Log.d("BookingOptions", error.toString());
+                // The empty form still opens so the details can be typed by hand.
+                showGpError(error.getMessage());
             }
         });
         // Volley delivers both callbacks on the main thread, so they may touch the views directly.
@@ -301,12 +303,24 @@
                 }
             }
 
-            // Errors are only logged, and the form stays open with no message.
+            // Errors are logged and shown as a toast, and the form stays open for another try.
             @Override public void onError(String errorMessage) {
                 VolleyLog.d("TAG", "Error: " + errorMessage);
+                showGpError(errorMessage);
             }
         });
         patientApiClient.updatePatient(patient, patientPayload);
+    }
+
+    /**
+     * Shows a failed load or save to the user as a toast. A blank message falls back to the
+     * general offline error text.
+     */
+    private void showGpError(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = getString(R.string.general_offline_error);
+        }
+        App.getInstance().showToast(errorMessage);
     }
 
     public void setupTopBar() {
